Pressing the wardrobe's equip button always plays the armour-equip sound and rewrites all four armour positions and wardrobe slots 8 to 11, even when there is nothing to trade. A player with no armour and an empty wardrobe row still hears an equip sound, and nothing changes. The same happens for a non-player entity with no armour. The button should do nothing at all when both the worn armour and those four wardrobe slots are empty. Whenever at least one piece is actually being moved, the swap and its sound should behave exactly as they do now.

Right now the procedure's first action after the null check is the sound. If the world is a `Level`, the `m_5776_` test chooses between the server-side `m_5594_` call and the client-side `m_7785_` call, and either way `item.armor.equip_generic` is requested at volume 1 and pitch 1. Only after that does the procedure copy the worn head, chest, legs and feet stacks into `helmet`, `chestplate`, `leggings` and `boots`. Next it writes menu slots 8 to 11 into armour list indexes 3 to 0, and last it writes the saved copies back into those slots. At no point does it ask whether anything is actually being exchanged.

That matters because of how the procedure is reached. The wardrobe GUI button message calls `execute(world, x, y, z, entity)` directly, so the player can click the button as often as they like. With four empty worn positions and four empty wardrobe slots, the result is an audible equip, four `f_35975_.set` calls with empty stacks, four `m_6596_` calls, four `m_5852_` writes of empty copies and four `m_38946_` calls. Player state is the same afterwards, but the sound says something was equipped. The procedure should give no feedback when it has done nothing.

The feature I want is an early exit. After the four saved copies are taken, I check whether all of them are empty, using `m_41619_` on each. I also check whether the menu exposes a slot map and, if it does, whether any of entries 8 to 11 holds a non-empty stack. If every worn copy is empty and no wardrobe slot is filled, the procedure returns. If not, it plays the sound and carries on as it does today.

This means the sound block has to move from the top of the method to after the reads and the check. The sound is the only visible result of a click that changes nothing, so suppressing it is the point of the feature. Leaving it at the top and only skipping the writes would keep the misleading feedback. Moving it does not change what players hear when a swap does happen. The sound still plays once, with the same resource location, source, volume and pitch, and still before any inventory write. It now comes after reads that have no audible effect.

I thought about deciding this per position instead, for example skipping the head write when both the helmet and slot 8 are empty. That would make no difference, because writing an empty stack over an empty stack is already a no-op in effect. It also would not answer the sound question, which is all-or-nothing per call. A single check over all eight stacks fits the single sound.

For the wardrobe side I read the map once, with a small loop over keys 8 to 11, rather than four copies of the long `instanceof Player ... instanceof Supplier ... instanceof Map` ternary. The cast `(Slot) _slots.get(...)` and the `m_7993_` call match how the rest of the method reads those slots. Integer keys autobox the same way they do in the existing `_slots.get(8)`. I give the pattern variables in the check their own names (`_plrCheck`, `_supplierContCheck`, `_slotsCheck`). Their scope is confined to that `if` block, but distinct names make it obvious they do not interact with the `_slots` bindings used further down.

The edge cases are these. A non-player living entity never has a slot map, so the wardrobe side counts as empty. If it wears nothing, it now returns silently where before it heard a sound and had empty stacks set. If it wears anything, the path is unchanged, including the existing loss of its armour, which this feature does not touch. A player whose menu is not a Supplier yielding a Map behaves the same way: a silent return if they wear nothing, the unchanged path otherwise. The saved copies come from `m_41777_`, and a copy of an empty stack is empty, so `m_41619_` on the copies gives the right answer. If the slot map lacked one of keys 8 to 11, the check would fail the same way the existing reads of `_slots.get(8)` already would, so it adds no new failure mode.

Two examples. First, a player with an open wardrobe menu, no armour worn, and slots 8 to 11 all empty. Today that gives one equip sound plus the sixteen write-and-notify calls listed above, with no net change. With the check, `_wardrobeFilled` stays false, all four copies are empty, and the method returns before the sound. Second, the same player wearing only a diamond helmet with the wardrobe row empty. Today the sound plays, the head position becomes empty and slot 8 receives the helmet with count 1. With the check, `helmet.m_41619_()` is false, so the method continues, plays the sound and produces exactly the same result.

Besides the moved sound block and the new check, three comments need mending. The header currently says the sound plays first and does not mention the early return, so it must describe the new order. The comment above the reads should mention the emptiness check. The comment above the write-back should note that the write-back is only reached when there was something to trade. The comment on the m_5776_ test moves together with the sound calls and stays accurate.

A test should pin down four things. No sound and no armour or slot writes when all eight stacks are empty. A sound and a full swap when only one worn piece is present. A sound and a full swap when only one wardrobe slot (for instance slot 11) is filled and nothing is worn. Identical final inventories to today's behaviour in every non-empty case.

@@ -1,9 +1,11 @@
 /*
  * Swaps an entity's four worn armour pieces with the stacks in entries 8 to 11 of the slot map
- * exposed by a player's open menu, after playing the generic armour-equip sound at (x, y, z). The
- * worn stacks are copied into locals first. Each armour position is then overwritten from the menu
- * slots, and only afterwards are the saved copies written back into those slots, so the two sets
- * trade places. Head, chest, legs and feet pair with slots 8, 9, 10 and 11 and with armour list
+ * exposed by a player's open menu. The worn stacks are copied into locals first. When those copies
+ * and the four menu slots are all empty there is nothing to trade, so the call returns without a
+ * sound or any write. Otherwise the generic armour-equip sound plays at (x, y, z), each armour
+ * position is overwritten from the menu slots, and only afterwards are the saved copies written
+ * back into those slots, so the two sets trade places. Head, chest, legs and feet pair with slots
+ * 8, 9, 10 and 11 and with armour list
  * indexes 3, 2, 1 and 0.
  */
 package net.mcreator.wardrobe.procedures;
@@ -33,6 +35,26 @@
 		ItemStack chestplate = ItemStack.f_41583_;
 		ItemStack leggings = ItemStack.f_41583_;
 		ItemStack boots = ItemStack.f_41583_;
+		// Remember the currently worn armour, stop if there is nothing to trade, then swap it
+		// with the wardrobe slots 8-11
+		helmet = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+		// Each read is copied with m_41777_, so the later writes to the armour positions cannot
+		// alter these saved stacks.
+		chestplate = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+		leggings = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
+		boots = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
+		// Nothing worn and nothing in wardrobe slots 8-11 means the swap would change nothing, so
+		// return before the sound and before any write. Without a slot map the wardrobe side
+		// counts as empty.
+		boolean _wardrobeFilled = false;
+		if (entity instanceof Player _plrCheck && _plrCheck.f_36096_ instanceof Supplier _supplierContCheck && _supplierContCheck.get() instanceof Map _slotsCheck) {
+			for (int _slotIndex = 8; _slotIndex <= 11; _slotIndex++) {
+				if (!((Slot) _slotsCheck.get(_slotIndex)).m_7993_().m_41619_())
+					_wardrobeFilled = true;
+			}
+		}
+		if (helmet.m_41619_() && chestplate.m_41619_() && leggings.m_41619_() && boots.m_41619_() && !_wardrobeFilled)
+			return;
 		// The m_5776_ test picks exactly one of the two sound calls, so each call requests the
 		// sound once, at volume 1 and pitch 1.
 		if (world instanceof Level _level) {
@@ -46,13 +68,6 @@
 						SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// Remember the currently worn armour, then swap it with the wardrobe slots 8-11
-		helmet = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-		// Each read is copied with m_41777_, so the later writes to the armour positions cannot
-		// alter these saved stacks.
-		chestplate = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-		leggings = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-		boots = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
 		// For a player the armour list f_35975_ is written directly, with m_6596_ after each
 		// write; index 3 is the head position, so slot 8 goes there. If f_36096_ is not a Supplier
 		// yielding a Map, the f_41583_ stack is written instead.
@@ -114,9 +129,9 @@
 			}
 		}
 		// The write-back must run only after all four positions are set; if it ran earlier, the
-		// read of slot 8 above would see the old helmet instead of the wardrobe item. Non-players
-		// and menus without a slot map skip it, so for them the saved copies are dropped at
-		// return.
+		// read of slot 8 above would see the old helmet instead of the wardrobe item. It is only
+		// reached when the emptiness check found something to trade. Non-players and menus
+		// without a slot map skip it, so for them the saved copies are dropped at return.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplierCont16 && _supplierCont16.get() instanceof Map _slots) {
 			// The saved helmet is copied again and given count 1 through m_41764_(1) before going
 			// into slot 8, so a saved stack of 3 is stored as one item. m_38946_ is then called on
